Building the address text in SubscribeAddressDetail is harder to follow than the job deserves. The range of line codes is spelled as a loose 1, 2 and 6, the first line is handled apart from the other four, and the parts go through an Android-only container before being read back. Simplify getAddressContext so that the code range and the line break are each stated once, every line follows the same path, and the text no longer depends on an Android class. The returned text must stay exactly the same for every list, including a null one.

The method getAddressContext does a small job in two phases. It first copies every part's content into a SparseArray keyed by code, then reads codes 1 to 5 back out and joins them with CRLF. The output is right, so this is about the shape of the code: a reader has to hold both phases in mind to see that the result is simply five lines in code order.

The awkwardness starts with the bounds. The first line comes from a literal 1 in the StringBuilder's initial append, the rest from a loop that starts at 2 and stops below 6. Nothing in the code says that the address has five lines; that fact is assembled from three numbers and a comment. Someone adding a sixth line would have to see that 6 is an exclusive bound and that 1 sits outside the loop.

Starting the text before the loop also duplicates the lookup. The same call with an empty-string default is written once for code 1 and once for the other codes, only so that no break precedes the first line. I prefer one loop over all the codes, with the break written whenever the code is past the first. That puts the single difference between the first line and the others into a condition that says what it means.

I name the two ends of the range FIRST_CODE and LAST_CODE and the separator LINE_BREAK. LAST_CODE is inclusive, 5 rather than 6, because that matches how the comments already talk about the codes. The loop then runs while the code is at most LAST_CODE, which covers the same five values as the initial append plus the old loop.

For the lookup I considered keeping the SparseArray and only tidying the loop, or swapping it for a String array of five slots. The array needs filling with empty strings, a bounds check for codes outside the range and an offset of one between code and index, which trades one piece of bookkeeping for another. A small private method, findContent, which walks the list for one code and returns its content, needs none of that. The intermediate container disappears, and so does the import that exists for it.

The price is that the list is walked once per line instead of once in total. For an address with five parts that is 25 integer comparisons against five insertions and five lookups, which does not matter for text of this size. An address list is probably never much longer than the number of lines it fills, so I take the simpler code over the single pass.

The detail most easily lost is what happens when two parts share a code. Today the later put overwrites the earlier one, so the last part wins. A search that returned on the first match would quietly reverse that. So findContent keeps going to the end of the list and lets each match replace the previous one, and its comment says so, since an early return is exactly the optimisation a later reader might be tempted to make.

Two examples make the equivalence concrete. With code 1 holding A and code 3 holding C, the present code appends A, then a break and an empty string, a break and C, and two more breaks with empty strings, giving "A\r\n\r\nC\r\n\r\n". The new loop appends A with no break because the code equals FIRST_CODE, then meets the same four breaks and contents, and returns the same string. With code 2 holding X, a later code 2 holding Y, and code 7 holding Z, both versions return "\r\nY\r\n\r\n\r\n": X is overwritten, and 7 is never asked for.

The null cases have to stay put as well. A null list gives four breaks today because the indexing is skipped; findContent returns its empty default in that case, so the text is again four breaks. A part whose content is null is less pretty: the SparseArray hands back the stored null rather than the default, and the StringBuilder prints it as the word null. The new lookup returns that null too, so the output does not change. Turning it into an empty line may be sensible, but it is a change in results and does not belong in a simplification. A null element in the list still fails on getCode, as it does now.

The class implements Serializable, so I also check that nothing here disturbs its serialized form. The constants are private static compile-time values and the helper is a private method, neither of which enters the default serial version computation, and no instance field is introduced. Gson skips static fields by default, so the mapping from JSON is untouched too. That is a reason to keep the helper private and to avoid a static table that would need an initializer to run.

Several comments must move with the code. The header says the contents are indexed in a SparseArray, which stops being true, so it should describe the lookup per code instead. The worked example with A and C is worth keeping, and it reads better above getAddressContext than in the middle of its body. The remark that codes outside 1 to 5 are never read is really a fact about a part, so the Address description is the better home for it, phrased as such parts being left out of the text.

Dropping the Android class has a practical benefit for testing: by default the stubbed framework classes throw in a local JVM test, whereas the joined text can now be checked with plain Java. A test should pin the null list and the empty list at four breaks, a full set of five parts supplied out of order, the A and C gap case, the duplicate code where the later part wins, an out-of-range code that leaves no trace, and the null content that prints as null. Comparing whole strings matters there, because a stray leading or trailing break is the mistake this kind of loop invites.

@@ -1,14 +1,12 @@
 /*
  * Gson-mapped record of three subscription strings and a harvest_address list of coded address
  * parts, built from JSON through objectFromData. getAddressContext turns those parts into one text
- * block. It indexes each part's content by its code in a SparseArray, then joins codes 1 to 5 in
- * order with CRLF breaks, so a missing code leaves an empty line instead of failing.
+ * block. It looks up the content for each code from FIRST_CODE to LAST_CODE and joins them in order
+ * with CRLF breaks, so a missing code leaves an empty line instead of failing.
  */
 package com.wang.taking.entity;
 
 import com.google.gson.annotations.SerializedName;
-
-import android.util.SparseArray;
 
 import com.google.gson.Gson;
 
@@ -16,6 +14,13 @@
 import java.util.List;
 
 public class SubscribeAddressDetail implements Serializable {
+
+    // Codes of the first and the last line of the address text, both inclusive.
+    private static final int FIRST_CODE = 1;
+    private static final int LAST_CODE = 5;
+
+    // Stands between two lines of the address text, never before the first or after the last.
+    private static final String LINE_BREAK = "\r\n";
 
     /**
      * Parses the string with a new Gson instance, matching JSON keys to fields through the
@@ -39,22 +44,18 @@
         return address;
     }
 
+    /**
+     * Joins the contents of all codes in order, one line per code. For parts {1:"A", 3:"C"} the
+     * lines are A, empty, C, empty, empty, joined as "A\r\n\r\nC\r\n\r\n". A null list gives just
+     * the four breaks.
+     */
     public String getAddressContext() {
-        SparseArray<String> buildAddress = new SparseArray<>();
-        // A null list skips indexing, so the result is just four CRLF breaks.
-        if (address != null) {
-            for (Address item : address) {
-                // A later part with the same code overwrites an earlier one; codes outside 1 to 5
-                // are stored but never read.
-                buildAddress.put(item.getCode(), item.getContent());
+        StringBuilder container = new StringBuilder();
+        for (int code = FIRST_CODE; code <= LAST_CODE; code++) {
+            if (code > FIRST_CODE) {
+                container.append(LINE_BREAK);
             }
-        }
-        // Code 1 starts the text with no leading break. For parts {1:"A", 3:"C"} the result is A,
-        // empty, C, empty, empty joined as "A\r\n\r\nC\r\n\r\n".
-        StringBuilder container = new StringBuilder().append(buildAddress.get(1, ""));
-        for (int i = 2; i < 6; i++) {
-            container.append("\r\n");
-            container.append(buildAddress.get(i, ""));
+            container.append(findContent(code));
         }
 
         return container.toString();
@@ -70,6 +71,24 @@
 
     public String getYzSubscription() {
         return yzSubscription;
+    }
+
+    /**
+     * Returns the content of the part with the given code, or an empty string if no part has it.
+     * A part whose content is null yields null, not the empty string.
+     */
+    private String findContent(int code) {
+        String content = "";
+        if (address != null) {
+            for (Address item : address) {
+                // No early exit: a later part with the same code replaces an earlier one.
+                if (item.getCode() == code) {
+                    content = item.getContent();
+                }
+            }
+        }
+
+        return content;
     }
 
     public void setAddress(List<Address> address) {
@@ -90,7 +109,8 @@
 
 
     /**
-     * One address part; its code picks the line it fills in getAddressContext.
+     * One address part; its code picks the line it fills in getAddressContext. A part with a code
+     * outside FIRST_CODE to LAST_CODE is kept in the list but left out of that text.
      */
     public static class Address {
 
